The bottom-pane history screen deletes a row the moment its delete icon is tapped. There is no confirmation and no feedback. The icon sits in every row next to the open icon, so one stray tap silently and permanently loses an entry. When the last entry goes, or when there was no history to begin with, the screen is just blank, with nothing to say the list is empty rather than broken. Deleting should ask first and confirm that it happened, and an empty history should show a short explanatory message instead of an empty screen.

Right now every row's delete icon gets a click listener that calls DualBrodatabase.dual_bottomhistory_delete with the row's first newline-separated field and then calls refresh(). refresh() reloads messages from dual_browser_bottomweb and posts notifyDataSetChanged. Nothing stands between the tap and the database delete, and once it is done nothing is shown. The row simply disappears.

The icons are small and sit side by side: showurl opens the page and deletehistory removes it. Mixing them up is easy, and a wrong delete cannot be undone, because the row is gone from storage before the list even redraws. The screen needs a confirmation step before the destructive action and a visible acknowledgement after it.

The second gap is the empty case. onCreate wires the ListView to the adapter and nothing else. With zero rows, getCount returns 0 and the screen shows no text at all. The same happens right after deleting the last row. A user cannot tell "no history" from "failed to load".

For confirmation I will use the appcompat AlertDialog. The activity already extends AppCompatActivity, so the library and an AppCompat theme are already in place. The adapter's context is MultipleDualHistory.this, which makes it a valid dialog host. The dialog names the entry by split[1]. That is the same field bound to the top text view and the one that gets loaded when the row is opened, so the user sees the text they just looked at. I considered split[0], but it is only the delete key and probably means nothing to a user. split[2] is the secondary line. "Delete" performs the existing delete-and-refresh pair and then shows a short Toast. "Cancel" has a null listener, so it only dismisses the dialog and touches nothing.

I am moving the delete into a small private method on the adapter rather than nesting the dialog builder inside getView. getView already holds two anonymous listeners, and a third level of nesting would bury the intent. The click listener now just hands over the row's split array. That array is captured at bind time, exactly as before, so the key passed to dual_bottomhistory_delete does not change. The call still goes through the DualBrodatabase field, as it does today, so the storage behaviour is untouched.

For the empty state, I could add a view to activity_listview, but this change stays within the activity's code. I will build a TextView in onCreate, centre it, and attach it with addContentView using MATCH_PARENT layout params. Then I register it through mlistview.setEmptyView. AdapterView toggles visibility between the list and its empty view whenever the adapter reports isEmpty. BaseAdapter derives isEmpty from getCount. The data observer fires on notifyDataSetChanged, so the message appears both when the screen opens with no rows and right after refresh() empties the list. I do not have to add any visibility bookkeeping of my own. The view starts GONE, and setEmptyView plus setAdapter then settle its visibility from the adapter's count.

One caveat is that addContentView places the text on top of whatever activity_listview contains. If that layout has a header or other chrome, the centred text overlays it without a background. That layout probably holds little beyond the list, but it still has to be checked on a device. A local variable is enough for the empty view. Nothing else in the class needs to reach it once the ListView owns it.

Here is one example. The database has a single row whose text is "7", "Example page" and a URL string joined by newlines. Today, tapping its delete icon calls dual_bottomhistory_delete("7") at once, and the screen goes blank. With the new lines, the tap shows "Remove "Example page" from history?". Cancel leaves the row and the database as they were. Delete calls dual_bottomhistory_delete("7"), reloads the list, shows "Removed from history", and because getCount is now 0 the centred "No history yet." message takes the list's place.

A second example is a fresh install with no rows. Today the activity opens onto an empty screen. With the new lines, the explanatory message is visible from the first frame.

The open path does not change. The showurl listener still sets history_flag to 2, stores split[1] in the static websiteurl and starts SingleBrowserMainActivity. That activity still reads MultipleDualHistory.websiteurl as before, and nothing about the static field's name or meaning changes. The three-field requirement on rows also stays as it was: the dialog reads only split[0] and split[1], both of which exist whenever getView's indexing of split[2] succeeds. The class header comment says the delete icon removes the row and reloads the list, so I will extend it to mention the confirmation, the notice and the empty message. The comment above the delete call also needs a rewrite, since the call now goes through the dialog.

The new imports are DialogInterface, Gravity, Toast and the appcompat AlertDialog, all from the platform or from the library the file already uses. The texts are plain literals, which matches how this file writes its strings.

A test should pin three things down. Clicking the delete icon must open a dialog and leave the row count unchanged. Confirming must remove exactly the row whose first field was captured, and it must make the empty view visible once the count reaches zero. Cancelling must change nothing. A Robolectric-style check in the existing list tests could also assert that the ListView's empty view is visible when dual_browser_bottomweb returns no rows.

@@ -3,14 +3,18 @@
  * DualBrowserDatabase.dual_browser_bottomweb. Each row splits on newlines into a key and two shown
  * fields. Tapping the open icon stores the second field in static websiteurl, sets
  * SingleBrowserMainActivity.history_flag to 2 and starts that activity, keeping this one on the
- * back stack. Tapping the delete icon removes the row through dual_bottomhistory_delete and
- * reloads the list. No background refresh runs, so the list changes only after a delete.
+ * back stack. Tapping the delete icon asks for confirmation first; confirming removes the row
+ * through dual_bottomhistory_delete, reloads the list and shows a short notice. When there are no
+ * rows a centred message stands in for the empty list. No background refresh runs, so the list
+ * changes only after a delete.
  */
 package com.fenrolia.browser.multiple.screen.browser;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -40,6 +46,16 @@
         setContentView(R.layout.activity_listview);
         DualBrodatabase=new DualBrowserDatabase(MultipleDualHistory.this);
         mlistview=findViewById(R.id.display_historyitems);
+        // Shown by the ListView itself whenever the adapter has no rows, on open or after the
+        // last delete.
+        TextView emptyhistory=new TextView(MultipleDualHistory.this);
+        emptyhistory.setText("No history yet.\nPages opened in the bottom browser appear here.");
+        emptyhistory.setGravity(Gravity.CENTER);
+        emptyhistory.setPadding(32,32,32,32);
+        emptyhistory.setVisibility(View.GONE);
+        addContentView(emptyhistory,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        mlistview.setEmptyView(emptyhistory);
         databaseadapter=new LogAdapter(MultipleDualHistory.this);
         mlistview.setAdapter(databaseadapter);
     }
@@ -95,14 +111,28 @@
             deletehistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletes by this row's first field, which the split captured when the row was
-                    // bound.
-                    DualBrodatabase.dual_bottomhistory_delete(split[0]);
-                    refresh();
+                    // Asks before deleting; the row's first field, captured by the split when the
+                    // row was bound, stays the delete key.
+                    confirmDelete(split);
                 }
             });
 
             return convertView;
+        }
+        private void confirmDelete(final String[] split) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete from history")
+                    .setMessage("Remove \"" + split[1] + "\" from history?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DualBrodatabase.dual_bottomhistory_delete(split[0]);
+                            refresh();
+                            Toast.makeText(context,"Removed from history",Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
         public void refresh() {
             DualBrowserDatabase database=new DualBrowserDatabase(context);
